The tests wait on bus events by repeatedly checking the shared event log, which is a plain list. Each check scans the whole list, and events can arrive while it is being scanned. The wait should be a cheap, safe lookup on every check.

The subscribers onDiscount and onPaid append plain strings such as "discount true" or "paid" to posted, an ArrayList. Tests then call Harness.await with a condition like posted.contains("discount true"). Harness.await probably re-evaluates that condition many times until it holds, so this lookup is the hottest code the tests run. On an ArrayList every check is a linear scan. EventBus delivers subscriber calls on whichever thread posts the event by default, so an add can also land on an unsynchronized list while a scan is in progress. That can return a stale answer, and the wait then runs longer than it has to.

Every use of posted only asks whether an entry is present. Nothing reads its order or counts repeats. A concurrent hash set matches that use: contains becomes a constant-time hash lookup that takes no lock, and adds from another thread are safe alongside it. ConcurrentHashMap.newKeySet() comes from the standard library. It keeps add and contains, so the two subscribers and every await and assert stay as they are. I considered wrapping the list with Collections.synchronizedList. That would fix the race, but every poll would take a lock and still scan linearly. A CopyOnWriteArrayList would copy the whole list on each add and still scan on each check.

Two edge cases need care. Repeated posts collapse into one entry. If the paid path posts PaySuccessEvent twice, the list holds "paid" twice and the set holds it once, and contains("paid") is true either way, so no assertion changes meaning. Order is lost too: "discount false" followed by "discount true" gives a two-element list today and a two-element set afterwards, and contains("discount true") is true in both cases.

The field comment has to describe the new structure and why it was chosen. Two imports are needed, java.util.Set and java.util.concurrent.ConcurrentHashMap. ArrayList stays imported because the test still builds the told list and the stand-in store's empty purchase list with it. The field is private and declared as Set<Object>, so nothing outside the test depends on the old type.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.MmkvStore;
 import app.util.PreferenceStore;
@@ -63,9 +65,12 @@
 public class PremiumDialogsTest {
     /**
      * Shared log of bus events as plain strings, so a test can wait for one exact entry with
-     * Harness.await, for example "discount true".
+     * Harness.await, for example "discount true". Harness.await checks its condition repeatedly,
+     * and the subscribers may add from whichever thread posts the event. The log is therefore a
+     * concurrent hash set: each check is a constant-time lookup that takes no lock and cannot trip
+     * over an add in progress. Only the presence of an entry matters, so repeats collapse into one.
      */
-    private final List<Object> posted = new ArrayList<>();
+    private final Set<Object> posted = ConcurrentHashMap.newKeySet();
 
     @Subscribe
     public void onDiscount(DiscountEvent event) {
